The young model dialog state can finish more than once for a single dialog. After a confirm, every later resume finishes it again. If it is handled a second time while the dialog is up, it finishes then and once more when the user answers. An extra finish can cut short whatever the dialog queue has moved on to. Each handling should end in one finish, whichever ending comes first. Once the user's answer has been dealt with, the state should be ready again, so a later handling shows the dialog if the config allows it. When the first finish happens must not change.

The state has four ways to finish: the config refuses the dialog, a dialog is already up, the user cancels, or the host resumes after a confirm. Each of them calls finish directly, and none knows whether another has already done so. The two flags that steer this, isDialogShowing and isRequestOpenYoungModel, are only ever set to true here. Nothing in the show path, the callbacks or onResume puts them back, so the state remembers a dialog long after it is over.

The confirm path shows this most plainly. onConfirm sets isRequestOpenYoungModel, and onResume finishes whenever that flag is true. With config allowing the dialog, take one handle call, a confirm and then three resumes of the host. Under the present code the first resume finishes the state, and so do the second and the third, because the flag still reads true each time. What I want is one finish on the first resume and none after it.

The second path needs two handle calls. The first shows the dialog and sets isDialogShowing. The second finishes at once, either because the config now says no or because the flag is set. The dialog is still on screen, though, so when the user cancels, onCancel finishes again. That makes two finishes for one dialog, and a confirm followed by a resume gives the same count. The state is queued by DialogStateManager, which adds a new YoungModelDialogState to pendingDialogs, so finish is probably what moves that queue along. A surplus call may then hit the next dialog instead of this one. Whether the parent class already shrugs off a repeated finish still has to be checked, but this class should not lean on that.

The simplest repair would be to clear isRequestOpenYoungModel inside onResume. That cures the repeated resumes and nothing else: the second handle call followed by a cancel would still finish twice. The two existing flags cannot settle it, because they describe the dialog, whereas the missing fact is whether the current handling has been finished yet. So I record that separately, in a private boolean isFinishDue. showYoungModelDialog sets it on entry, and the first ending to arrive clears it and calls finish.

Another option is to make a second handle call do nothing while the dialog is up and leave the ending to the user. I decide against it. If the dialog ever disappears without either callback running, for instance because its activity is torn down, the second handle call is the only thing here that still lets the state end. Finishing at once is also what happens today, and a caller may count on it. Keeping that finish and silencing the later one is the safer way to get down to one.

Two small private methods carry the rule. finishIfDue returns when nothing is due; otherwise it clears isFinishDue and calls finish. endDialogRound is for the two endings in which the user has answered: it clears both dialog flags and then calls finishIfDue. onCancel and the confirmed branch of onResume use the second. The early return in showYoungModelDialog uses the first, since the dialog on screen has not been answered at that point and its flags must stay as they are. With both early exits now doing the same thing, one condition covers them.

The order inside those methods matters. Finishing may lead straight into another handle call before finish returns. If the flags were cleared afterwards, that nested call would find a stale isDialogShowing, or the clean-up would wipe the state it had just set up. So every field is settled before finish is called, and nothing in these helpers runs after it.

Clearing isDialogShowing has an effect a caller can notice. Today, once the dialog has been cancelled, handling the same state again finishes without showing anything even if the config allows the dialog, because the flag is still true. Afterwards the config decides: a yes shows the dialog, a no finishes. Since markDialogShowed runs right after the dialog goes up, the config will probably refuse most such repeats, but that choice belongs to the config and not to a leftover flag.

The moment at which isDialogShowing is cleared after a confirm also needs care. I leave it set in onConfirm and clear it on the resume that follows. Between the two, the user's request is still pending, and a handle call arriving there should finish as it does now, not put up a second dialog. That early finish pays what is due, so the following resume only cleans up. Both flags are public and keep their names and types. Other code could be reading them and expecting them to stay true, which is unlikely but worth a search.

The timing of the first finish is the same in every path: at once for a refusal, at once when a dialog is already up, in the callback for a cancel, and on the next resume for a confirm. The comments on the fields and at the top of the class describe the old lifetime of the flags, so they have to be brought into line with the new one.

Tests should count finishes. Handle, confirm and three resumes should give one, where the present code gives three. Handle, handle, cancel should also give one, where it gives two now. Handle, handle, confirm, resume belongs beside them with the same expected count. A further case should cancel, keep the config allowing the dialog, handle again and expect a second showing with both flags starting from false. Finally, a resume while the dialog is up and unanswered should finish nothing, which already holds and is worth pinning down.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog for a signed-in user when the remote config allows it, then finishes the
  * state at the point that fits how the dialog ends. handle calls showYoungModelDialog. That method
  * finishes at once if the config says no or a dialog is already up. Otherwise it shows the dialog
- * on the top activity and records in the config that it was shown. The two boolean fields are
- * shared by the show path, the dialog callbacks and onResume.
+ * on the top activity and records in the config that it was shown. A handle call leaves one finish
+ * due. Whichever ending comes first carries it out, and an ending that comes later only cleans up.
+ * The three boolean fields are shared by the show path, the dialog callbacks and onResume.
  */
 package app.dialog;
 
@@ -22,13 +23,20 @@
 public class YoungModelDialogState extends DialogState {
     /**
      * Set before the dialog is shown, so a second handle call finishes instead of stacking another
-     * dialog.
+     * dialog. Cleared once the user's answer has been dealt with: at once for a cancel, on the next
+     * resume for a confirm.
      */
     public boolean isDialogShowing;
     /**
-     * Set by the dialog's confirm callback; onResume reads it to decide whether to finish.
+     * Set by the dialog's confirm callback; onResume reads it to decide whether to finish, and
+     * clears it so that one confirm counts for one resume only.
      */
     public boolean isRequestOpenYoungModel;
+    /**
+     * True from the start of a handle call until the state finishes for it. It keeps a dialog that
+     * is answered after the state has already finished from finishing it a second time.
+     */
+    private boolean isFinishDue;
 
     public YoungModelDialogState(DialogManager dialogManager) {
         super(dialogManager);
@@ -59,28 +67,48 @@
         TagLogger.debugFormat("DialogState", "YoungModelDialogState onResume mIsRequestOpenYoungModel=%b", new Object[]{isRequestOpenYoungModel}, 44,
                 "_YoungModelDialogState.java");
         // A confirm does not finish the state by itself; the state finishes on the next resume of
-        // the host after the user confirmed.
+        // the host after the user confirmed. Resumes after that one find the flag cleared.
         if (isRequestOpenYoungModel) {
-            finish();
+            endDialogRound();
         }
         AppMethodBeat.o(44356);
     }
 
+    /**
+     * Ends the round of a dialog that the user has answered: clears both dialog flags, then
+     * finishes the state if that is still due. The flags go first, because finishing may lead to
+     * the next handle call before it returns.
+     */
+    private void endDialogRound() {
+        isDialogShowing = false;
+        isRequestOpenYoungModel = false;
+        finishIfDue();
+    }
+
+    /**
+     * Finishes the state for the current handle call, or does nothing when an earlier ending has
+     * already done so.
+     */
+    private void finishIfDue() {
+        if (!isFinishDue) {
+            return;
+        }
+        isFinishDue = false;
+        finish();
+    }
+
     public final void showYoungModelDialog() {
         AppMethodBeat.i(44361);
+        isFinishDue = true;
         DyConfigService configService = ServiceLocator.getService(DyConfigService.class);
         YoungModelCtr youngModelCtr = configService.getYoungModelCtr();
         boolean isShowDialog = youngModelCtr.shouldShowDialog();
         TagLogger.infoFormat("DialogState", "YoungModelDialogState showYoungModelDialog isShowDialog=%b", new Object[]{isShowDialog}, 54,
                 "_YoungModelDialogState.java");
-        if (!isShowDialog) {
-            finish();
-            AppMethodBeat.o(44361);
-            return;
-        }
-        // The config check runs first, so a disallowed dialog finishes even when this flag is set.
-        if (isDialogShowing) {
-            finish();
+        // A dialog that is still up keeps its flags here, since the user can still answer it. That
+        // answer then finds no finish due and only clears them.
+        if (!isShowDialog || isDialogShowing) {
+            finishIfDue();
             AppMethodBeat.o(44361);
             return;
         }
@@ -97,9 +125,9 @@
             @Override
             public void onCancel() {
                 AppMethodBeat.i(44334);
-                // A cancel finishes the state right away, unlike a confirm, which waits for
+                // A cancel ends the round right away, unlike a confirm, which waits for
                 // onResume.
-                finish();
+                endDialogRound();
                 AppMethodBeat.o(44334);
             }
         });
